In the merchant entity type sheet, a choice the user has tapped but not yet confirmed is lost when the system recreates the sheet, for example on rotation. The sheet should come back with that choice still selected, so that users do not confirm the wrong type.

`entityType` holds the current selection, and each card click updates it. `onCreate`, however, always assigns it from the `initial_entity_type` argument or from `ENTERPRISE`, and does not use `savedInstanceState` beyond passing it to `super`. Fragment arguments survive recreation, but they only describe the type the sheet was opened with. A tap made since then lives only in the field of the destroyed instance.

Suppose the argument is `ENTERPRISE`, the user taps the sole proprietor card and then rotates the device. At present the new instance reads `ENTERPRISE` again, and Confirm would work from that value. With the selection saved, the state bundle holds `SOLE_PROPRIETOR`, and `onCreate` picks it up. On a first opening there is no saved bundle, so an argument of `SOLE_PROPRIETOR` still gives `SOLE_PROPRIETOR`, and an unknown name such as `OTHER` still gives `ENTERPRISE`.

I could write the selection back into `arguments` on every click, but that would mix the opening value with the user's choice, and any other path that sets `entityType` would have to do the same. Writing `entityType.name` in `onSaveInstanceState` covers every path, because it reads the field at the moment the state is saved. The saved name and the argument need the same tolerant parsing, so both go through one small helper, and a saved name that cannot be parsed falls through to the argument. The comments that describe where `onCreate` gets its value have to mention the saved choice too.

A test should open the sheet with `ENTERPRISE`, select the sole proprietor card, recreate the fragment and expect `SOLE_PROPRIETOR`. It should also pin down the first opening with a valid, an unknown and a missing argument. One limit remains: `onSelected` is a lambda and cannot go into a bundle. The onboarding activity creates the dialog itself, and whether it attaches the callback again after recreation still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet for choosing between sole proprietor and enterprise. onCreate reads the initial
- * type from arguments, initView styles the cards and wires the clicks, and Confirm hands
+ * Bottom sheet for choosing between sole proprietor and enterprise. onCreate reads the saved or
+ * initial type, initView styles the cards and wires the clicks, and Confirm hands
  * entityType to onSelected before dismissing. entityType is the shared state: each card click
  * updates it and restyles both cards through selectEntityType.
  */
@@ -54,16 +54,24 @@
     }
 
     /**
-     * Any entityType assigned by the caller before this point is overwritten by the argument or
-     * the fallback.
+     * Any entityType assigned by the caller before this point is overwritten by the choice saved
+     * before a recreation, the argument or the fallback, in that order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unknown or missing initial type falls back to enterprise
-        entityType = arguments?.getString("initial_entity_type")
-            ?.let { runCatching { MerchantEntityType.valueOf(it) }.getOrNull() }
+        entityType = parseEntityType(savedInstanceState?.getString(STATE_ENTITY_TYPE))
+            ?: parseEntityType(arguments?.getString("initial_entity_type"))
             ?: MerchantEntityType.ENTERPRISE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTITY_TYPE, entityType.name)
+    }
+
+    private fun parseEntityType(name: String?): MerchantEntityType? =
+        name?.let { runCatching { MerchantEntityType.valueOf(it) }.getOrNull() }
 
     private fun styleCard(card: MaterialCardView, badge: FrameLayout, selected: Boolean) {
         val ctx = requireContext()
@@ -85,5 +93,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_ENTITY_TYPE = "selected_entity_type"
     }
 }
